Switching the event screen's view mode refreshes far more than it should. Only the config section shows the mode, yet a change today invalidates the whole list: every section is rebound, item animations are dropped, and the config section runs its full bind again, which can reset whatever it currently shows. A mode switch should update only the config section and apply only the new mode to it. Every other section should stay untouched. Unchanged modes must still cause no work, and a normal full bind must still show the current mode.

The adapter keeps a `viewMode` field that starts as LIST and matters only to `ConfigViewHolder`. When `setViewMode` gets a different value, it stores it and calls `notifyDataSetChanged()`. The comment above that call says this is how the config holder learns the new mode. It does work, but it is the bluntest signal a RecyclerView adapter can send. Every visible holder is invalidated, no item animation runs, and the config holder's `bind` runs again before `setViewMode` is reapplied. The early return for an unchanged value exists to avoid "rebinding every row", but a real change still rebinds every row. The sponsors, twitter and details sections are rebound with data that has not changed, just so one section can switch its layout mode.

Take a list of ScheduleSection, ConfigSection, SectionedContent and DetailsSection, with the mode switched from LIST to another value. Today all four positions are invalidated. `SponsorsViewHolder.bind` and `DetailsViewHolder.bind` run again for nothing. `ConfigViewHolder.bind` runs again with the same section, and only then is the new mode set. After the fix, only position 1 is notified. The config holder receives only `setViewMode` with the new value, and positions 0, 2 and 3 are not touched.

The adapter already decides which rows care about the mode. In `onBindViewHolder`, only the `ConfigSection` branch pushes it. So `setViewMode` can walk `getItems()` and call `notifyItemChanged` for each position that holds a `ConfigSection`. I pass a private payload object with that call so RecyclerView hands it to the three-argument `onBindViewHolder` overload. There I can apply only the mode and skip the full section bind. The payload is a private identity object, not something callers pass around, so it stays internal.

I considered notifying the config positions without a payload. That keeps the other sections untouched but still reruns `ConfigViewHolder.bind`, which is the part most likely to disturb what the user is looking at. I also considered keeping a reference to the live config holder and calling `setViewMode` on it directly. Holders are recycled and may not exist yet, so a stored reference can go stale. The payload route lets RecyclerView find the current holder for the position.

The overload has to be conservative. RecyclerView may call it with an empty payload list, for example after the holder was invalidated or when the change came from diffing. It may also merge payloads. So I take the short path only when the list is non-empty, every entry is the view-mode payload, and the holder really is a `ConfigViewHolder`. In every other case I delegate to the existing two-argument `onBindViewHolder`, which still calls `bind` and then `setViewMode(this.viewMode)`. A config holder bound fresh later therefore still shows the current mode, as the comment in that method says.

Edge cases: if there is no config item in the list, the loop notifies nothing and the new mode is stored for the next time a config holder is bound. If there are several `ConfigSection` items, each one is notified. The early return for an unchanged value stays as it is. The public signature of `setViewMode` does not change, so the fragment's `adapter.setViewMode(state.viewMode)` keeps working. The only behaviour callers notice is that other sections are no longer rebound on a mode switch.

I need a `java.util.List` import for the overload's parameter. The comment in `setViewMode` about a full data-set change becomes false and has to be rewritten. The field's comment gets a companion for the payload constant. `getItemViewType`, `onCreateViewHolder` and the existing bind branches stay exactly as they are, so the three-way mapping between item class, view type and holder is unaffected.

A test should check four things. First, with the list above, a mode change produces one item-changed notification, at position 1, carrying the payload, and no data-set change. Second, binding a `ConfigViewHolder` with only that payload calls `setViewMode` and not `bind`. Third, an empty or mixed payload list falls back to the full bind. Fourth, setting the same mode twice produces no notification at all.

@@ -31,11 +31,18 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class EventSectionsAdapter extends BaseListAdapter<EventContent, RecyclerView.ViewHolder, EventAction> {
     /**
      * Current view mode, starting as LIST. Only ConfigViewHolder receives it.
      */
     private ViewMode viewMode = ViewMode.LIST;
+
+    /**
+     * Payload sent with a view mode change, so a config holder only has its mode refreshed.
+     */
+    private static final Object PAYLOAD_VIEW_MODE = new Object();
 
     /**
      * Items count as the same when their runtime classes match, whatever their data, so the
@@ -50,9 +57,13 @@
         if (value == this.viewMode) return;
 
         this.viewMode = value;
-        // A full data-set change rebinds all holders, which is how the config holder receives the
-        // new mode.
-        notifyDataSetChanged();
+        // Only config rows show the mode, so only their positions are notified, with a payload
+        // that lets the holder apply the new mode without a full rebind.
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItems().get(i) instanceof ConfigSection) {
+                notifyItemChanged(i, PAYLOAD_VIEW_MODE);
+            }
+        }
     }
 
     @Override public int getItemViewType(int i) {
@@ -91,6 +102,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        // A bind carrying only view mode payloads just pushes the mode to the config holder.
+        // Any other bind, including one with no payloads, goes through the full bind.
+        boolean onlyViewMode = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIEW_MODE) onlyViewMode = false;
+        }
+        if (onlyViewMode && holder instanceof ConfigViewHolder) {
+            ((ConfigViewHolder) holder).setViewMode(this.viewMode);
+            return;
+        }
+        onBindViewHolder(holder, i);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         // Type -1 is the schedule skeleton. It gets a SkeletonViewHolder that, unlike the other
